When the question screen is opened with the down flag, every successful load throws the list to its last row, not just the first one. Someone who scrolls up and pulls down to refresh is carried back to the end each time. When the screen is recreated, for example on rotation, the reader's place is not kept either. Please make the jump to the end happen only on the first successful load, and bring the reader back to the same row after recreation once the answers have loaded again. Failed loads must not lose the place.

The behaviour hangs on isdown. Its comment says it is set when the extras carry down == 1, and the success branch of the handler tests nothing else before calling setSelection with getCount() - 1. Nothing there records that the jump has already happened, so a flag meant to say where the screen should open ends up saying where every load should finish.

That is awkward because a reload is started by pulling down, which a reader normally does from the top of the list. Take a list whose getCount() is 12 on a screen opened with down == 1. The first load selects row 11, which is what the opener wants. The reader scrolls up to reread the question, pulls down, and the second success selects row 11 again. They asked for fresh data and lost their place in return.

Recreation is the second half of the same problem. onCreate hands savedInstanceState to its superclass and then runs getBundle, initView and initData without looking at it. The intent survives, so isdown becomes true again and the fresh load jumps to the end whatever the reader was looking at. Without the flag, the framework's own view state probably does not help, since the list is rebuilt before its answers have arrived and there is no such row to return to yet.

So I treat both as one question: where should the list stand once a load has succeeded? There are three answers. If a place was carried over from a previous instance, go there. Otherwise, if the extras asked for the end and nothing has loaded yet, go to the end. Otherwise leave the list alone. I put that decision in one method, placeList, and let the success branch call it where the condition on isdown stands now.

The shortest fix would be to set isdown to false after the first jump. I prefer not to. The field is package visible and its meaning is a fact about the extras, which code in the same package may read. A separate private flag, isPlaced, says what is actually missing, namely that this instance has already positioned a loaded list. isdown keeps its meaning and only its comment has to change, because that comment promises the jump after any successful load.

For recreation I store two numbers: the first visible position and the top offset of that row. The position alone would snap the row to the upper edge, which is noticeable when an answer is long and the reader is halfway through it. setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's top padding, so I subtract getPaddingTop() from the child's getTop() when saving; otherwise a padded list would creep by the padding on every rotation.

With numbers: the reader has row 5 at the top, scrolled 40 pixels past its start, with no padding, so the saved pair is 5 and -40. Under the present code a screen opened with down == 1 comes back and selects row 11 of 12. With the new code the pair is read in onCreate, waits for the load, and setSelectionFromTop(5, -40) puts the same text back in the same spot. On that path the end is never selected, because the restored place is checked first.

The row may no longer exist by then, since the answers come fresh from the server. If getCount() is 4 after the reload, row 5 is out of range, so I take the smaller of the saved position and getCount() - 1, which gives 3. If answers are inserted above the reader's row, the index points at a different answer. Following an answer by identity would need an id from the answer objects, and I do not want to assume one here for a rather rare case.

Timing matters as much as the numbers. The place cannot be applied in onCreate, because at that point no answers have been loaded. It has to wait until the adapter holds the new data and has been notified, which is where the jump to the end sits today. That position also guarantees that getCount() reflects the new rows, something the existing selection already depends on, so I call placeList right after notifyDataSetChanged().

Failures need care. The success branch is the only caller of placeList, so a load that ends in the network-error panel neither consumes the restored place nor sets isPlaced. A reader who rotates, loses the connection and then presses retry still gets their row back when a load finally succeeds. In the same way, a failed first load on a screen opened with down == 1 leaves the jump to the end still due.

The screen can also be recreated again before any load has finished. The list then holds no answers, so reading a position from it would overwrite a good place with a worthless one. onSaveInstanceState therefore asks the list only when isPlaced is true; until then it passes on the place it was given, if there is one. If there is none, it stores nothing, and the next instance falls back to the extras, so a rotation during the very first load still opens at the end as requested.

I mark the absence of a place with ListView.INVALID_POSITION, which the framework defines for this purpose and which can never be a real row. It is also the default when the saved bundle lacks the key, so state written without a place needs no separate handling. getChildAt(0) can return null when the list has not been laid out, and in that case the offset is simply 0. All the calls involved belong to ListView and Bundle, which are already imported.

Callers do not have to change anything. MyQuestionACT still starts the screen with an Intent, and the extras are read as before. What users will notice is limited to two things: later reloads in the same session no longer move the list to the end, and a recreated screen returns to the row it showed. The adapter, header and footer are filled in the same order ahead of the positioning.

A Robolectric test can pin this down, as the screen is already built that way in the existing test code. It should send two success messages to an activity opened with down == 1, scroll up in between, and check that only the first one selects the last row. A second case should save the state after a load, rebuild the activity with it, and expect the saved row, once with enough rows and once with fewer. A third should deliver a failure before the success and still expect the saved row.

@@ -6,6 +6,9 @@
  * handler, which ends the refresh indicator for every message. It then fills the adapter, header
  * and footer on success, or shows the network-error panel for failure codes. The retry button
  * hides that panel and enters the refreshing state again.
+ *
+ * The scroll flag only decides where the list stands after the first successful load. Later loads
+ * leave the list where it is, and a recreated activity returns to the row that was shown before.
  */
 package com.zendatec.oleducation.act;
 
@@ -64,10 +67,30 @@
 
 	QuesAndAnswerAdapter questAndAnswerAdapter;
 	/**
-	 * Set when the extras carry down == 1. After a successful load, the list then jumps to its
-	 * last row.
+	 * Set when the extras carry down == 1. After the first successful load, the list then jumps to
+	 * its last row, unless a place from a previous instance is waiting to be restored.
 	 */
 	boolean isdown;
+
+	/** Keys of the reader's place in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "answer_list_position";
+	private static final String STATE_LIST_TOP = "answer_list_top";
+
+	/**
+	 * Set once a successful load has positioned the list. From then on the list itself knows the
+	 * reader's place.
+	 */
+	private boolean isPlaced;
+
+	/**
+	 * Row to return to after the next successful load, or INVALID_POSITION when there is none.
+	 */
+	private int restoredPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Offset of the restored row from the upper edge of the list, inside its padding.
+	 */
+	private int restoredTop;
 
 	/**
 	 * Ends the pull-to-refresh indicator. The handler calls this for every message before checking
@@ -91,6 +114,7 @@
 
 		super.onCreate(savedInstanceState);
 		getBundle();
+		restorePlace(savedInstanceState);
 		initView();
 		initData();
 
@@ -107,6 +131,41 @@
 		int i = bundle.getInt("down");
 		if (i == 1) {
 			isdown = true;
+		}
+	}
+
+	/**
+	 * Only remembers the place. The rows do not exist before the answers are loaded, so placeList
+	 * applies it later.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	/**
+	 * Saves the first visible row and its offset. Before the first successful load the list has no
+	 * answers, so a place that still waits to be restored is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restoredPosition;
+		int top = restoredTop;
+		if (isPlaced) {
+			ListView lv = mlv_answer.getRefreshableView();
+			View firstRow = lv.getChildAt(0);
+			position = lv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			top = firstRow == null ? 0 : firstRow.getTop()
+					- lv.getPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
 		}
 	}
 
@@ -176,6 +235,25 @@
 
 	private void showProgressDialog() {
 		mlv_answer.setRefreshing();
+	}
+
+	/**
+	 * Positions the list after a successful load. A restored place comes first, then the jump to
+	 * the last row on the first load. Any later load leaves the list alone.
+	 */
+	private void placeList() {
+		ListView lv = mlv_answer.getRefreshableView();
+		// getCount includes the header and footer rows, so count - 1 is the footer position.
+		int lastPosition = lv.getCount() - 1;
+		if (restoredPosition != ListView.INVALID_POSITION) {
+			// There may be fewer answers now than when the place was saved.
+			lv.setSelectionFromTop(Math.min(restoredPosition, lastPosition),
+					restoredTop);
+			restoredPosition = ListView.INVALID_POSITION;
+		} else if (isdown && !isPlaced) {
+			lv.setSelection(lastPosition);
+		}
+		isPlaced = true;
 	}
 
 	@OnClick({ R.id.top_backBtn, R.id.tv_title })
@@ -224,11 +302,8 @@
 				mQuestionInformationLvFooterView.setData(question);
 				questAndAnswerAdapter.notifyDataSetChanged();
 
-				// getCount includes the header and footer rows, so count - 1 selects the footer
-				// position.
-				if(isdown){
-					mlv_answer.getRefreshableView().setSelection(mlv_answer.getRefreshableView().getCount()-1);
-				}
+				// Needs the new rows, so it runs after the adapter has been notified.
+				placeList();
 				
 				break;
 
